When a table download over the sync connection fails partway, the local temp file for that table ends up cut short. The previous good copy is already gone, because the file is truncated as soon as the download starts.

Worse, if the file cannot be written (for example, the disk is full), reading stops at once. The rest of that reply stays on the socket, and the next read on the same connection picks up a leftover row as if it were the answer.

A failed download should leave the previous file exactly as it was. The connection should stay in step with the server whatever happens on disk.

Today readMsgTmp opens a FileOutputStream straight on files/temp_<table>.txt and then loops over readFrame, writing each row followed by a newline until an empty frame arrives. Everything sits inside one try block. Any exception ends the loop, closes the stream in the finally block, logs "Error readMsgTmp" and returns false.

Two things follow from that shape. First, opening the FileOutputStream truncates the existing file before a single byte has arrived. If the socket then times out, or the server drops the connection after a few rows, the table file on disk holds only those rows, and the previous good copy is lost. The caller only learns that the call returned false.

Second, the same try block mixes socket reads and file writes. A local IOException stops the reading too. The rows still in flight and the closing empty frame stay in the socket buffer. The sync code probably goes on to call readMsg on the same connection after a readMsgTmp, and that next read would return a row of the table instead of the reply it expects.

Take a reply with three rows where the server goes silent after the second. The present lines leave temp_<table>.txt with two lines and return false. With the new lines the rows go to temp_<table>.txt.part, which is deleted once the read fails. temp_<table>.txt keeps whatever the previous sync left there, and the result is still false.

Now take a write failure after the first of three rows. Today the second row is read before its write fails, the third row and the terminator stay unread, and the next readMsg returns the text of the third row. With the new lines the loop keeps calling readFrame up to the empty frame and simply stops writing. The partial file is deleted, false is returned, and the next readMsg gets the server's next real message.

To get there, the loop must keep reading even after the file side has given up. So file writes are pulled into small private helpers that catch their own IOException and report success as a boolean. Opening the partial file goes through openPart, which returns null on failure. Each row is written by writeRow. Closing goes through closePart, which matters because the stream is now buffered and the real disk error may only surface when the buffer is flushed on close.

The main loop handles a failed write by closing the stream quietly and nulling it. After that, rows are read and dropped. Only a failure of readFrame itself leaves the loop early, and then nothing more can be done for the stream anyway.

I considered keeping the single try block and just deleting the target file on failure. That would stop a half file from being read as complete, but the old copy would still be lost and the socket would still be out of step.

Writing to a sibling file and renaming it fixes both problems. The replacement happens only when three things hold together: the empty terminating frame was received, every write succeeded, and the close succeeded. In every other case the .part file is deleted. If renameTo fails, that is logged and also ends in false with the partial file removed. The partial file lives next to the target in getFilesDir, so the rename stays within one directory. On the device's file system a rename over an existing file replaces it in one step.

I also wrap the file stream in a BufferedOutputStream. Before, each row cost two small unbuffered writes, one for the row and one for the newline, and a large table reply means many such calls. The buffer size sits in a private constant. This needs the one new import, BufferedOutputStream. The stored format does not change: still one row per line, UTF-8 bytes as received, in the same file name. Anything that later reads temp_<table>.txt line by line sees the same content after a successful download. The wire protocol is untouched; readFrame stays as it is.

What callers notice is limited to the failure paths. The return value still means "the table file now holds the full reply". On failure the file now keeps its earlier content instead of a truncated one. A failed open or write no longer stops the reading before the terminator. A leftover .part file could only remain if the process dies mid-download, and the next call for the same table overwrites it. The method comment gets a sentence on the partial file and on draining, and the class comment notes that the file is replaced only once the stream is complete.

A test should pin down four cases. A full reply of several rows and an empty frame produces exactly those lines and no .part file. A stream that ends before the empty frame returns false and leaves an existing temp file byte-for-byte unchanged. An unwritable files directory still consumes every row and the terminator, so a following readMsg returns the next message. An empty reply, a lone empty frame, produces an empty file and returns true, as it does today.

@@ -2,6 +2,7 @@
 
 import com.ralsadex.medidor.Main;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,10 +16,11 @@
 /**
  * TCP connection to the sync server. Every message is framed as a 4-byte big-endian length followed
  * by that many bytes; text is UTF-8. A row stream (readMsgTmp) is one message per row, ended by an
- * empty message.
+ * empty message. The local file for a row stream is only replaced once the stream is complete.
  */
 public class TCPConn {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int FILE_BUFFER = 64 * 1024;
 
     public boolean IsOpen = false;
     private Socket socket;
@@ -64,25 +66,39 @@
         }
     }
 
-    /** Writes the rows of a *_JSON_TEMP reply, one per line, to files/temp_<table>.txt. */
+    /**
+     * Writes the rows of a *_JSON_TEMP reply, one per line, to files/temp_<table>.txt. The rows go to
+     * a partial file first, which replaces the previous one only when the closing empty message has
+     * arrived and every row was written; otherwise the previous file is left untouched. If the file
+     * cannot be written, the remaining rows are still read so the connection stays in step.
+     */
     public boolean readMsgTmp(String table) {
-        File file = new File(Main.GlobalContext.getFilesDir(), "temp_" + table + ".txt");
+        File dir = Main.GlobalContext.getFilesDir();
+        File file = new File(dir, "temp_" + table + ".txt");
+        File part = new File(dir, "temp_" + table + ".txt.part");
+        OutputStream tmp = openPart(part);
+        boolean received = false;
         try {
-            OutputStream tmp = new FileOutputStream(file);
-            try {
-                byte[] row;
-                while ((row = readFrame()).length > 0) {
-                    tmp.write(row);
-                    tmp.write('\n');
+            byte[] row;
+            while ((row = readFrame()).length > 0) {
+                if (tmp != null && !writeRow(tmp, row)) {
+                    closePart(tmp);
+                    tmp = null;
                 }
-            } finally {
-                tmp.close();
             }
-            return true;
+            received = true;
         } catch (Exception e) {
             Utils.debug("TCPConn", "Error readMsgTmp: " + e);
-            return false;
         }
+        boolean saved = tmp != null && closePart(tmp);
+        if (received && saved) {
+            if (part.renameTo(file)) {
+                return true;
+            }
+            Utils.debug("TCPConn", "Error readMsgTmp: no se pudo renombrar " + part.getName());
+        }
+        part.delete();
+        return false;
     }
 
     public void close() {
@@ -99,4 +115,34 @@
         in.readFully(frame);
         return frame;
     }
+
+    private OutputStream openPart(File part) {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(part), FILE_BUFFER);
+        } catch (IOException e) {
+            Utils.debug("TCPConn", "Error readMsgTmp: " + e);
+            return null;
+        }
+    }
+
+    private boolean writeRow(OutputStream tmp, byte[] row) {
+        try {
+            tmp.write(row);
+            tmp.write('\n');
+            return true;
+        } catch (IOException e) {
+            Utils.debug("TCPConn", "Error readMsgTmp: " + e);
+            return false;
+        }
+    }
+
+    private boolean closePart(OutputStream tmp) {
+        try {
+            tmp.close();
+            return true;
+        } catch (IOException e) {
+            Utils.debug("TCPConn", "Error readMsgTmp: " + e);
+            return false;
+        }
+    }
 }
